Cards in the home expert list can show leftovers from a different lottery. The list view reuses cards, and when an entry's body cannot be parsed, the card keeps parts of whatever it showed before. That can be the issue label ("智能追码" or "专家分析"), the match area with another item's teams, or a forecast list that is only partly filled. A broken entry should end up as a card with its own title and nothing else. A bad forecast list should show no match rows at all, not just the rows that parsed before the error. This matters because stale team names look like real recommendations for the wrong item.

The adapter binds each BestExpert into a recycled holder that has seven views: a title, an issue label, a prize, an HTML text body, a match-row container (layoutView inside layoutContent) and the clickable card layoutItemContent. onBindViewHolder sets the title first and then runs everything else in one try block. The outer catch resets only three things: the prize text, the content text and the click listener. It does not touch the issue label, the visibility of the text body or the match area, or the match rows themselves.

Stale state comes from that gap. A holder that last showed a jczq or jclq item has layoutContent visible, textContent gone, lotIssue set to "专家分析" and a set of inflated rows in layoutView. Suppose the next item is also a match-row lottery, but its body is not valid JSON. JSON.parseObject throws before anything else in that branch runs. The old rows are cleared only by the removeAllViews call inside the inner try, and that call is never reached. So the card keeps the previous item's team names, league and race numbers in plain view, and only the prize goes blank.

The same thing happens with the label. Take a holder that last showed a kl8 item, whose final label is "智能追码". Next it gets an ssq entry whose body parses but whose type3 is null. sb.append of a null adds "null", and the first dpExpert.getType3().contains("杀") then throws. The line that would set "专家分析" comes after the body is built, so it is skipped. The failed ssq card therefore carries "智能追码", a label that belongs to a different lottery.

The inner forecast loop has a related problem. It adds each inflated row to layoutView as soon as that row has been filled, so an entry that throws part way through leaves the earlier rows attached. Its own catch comment says a bad list "only loses the match rows". That is true only if the very first entry fails. Take a forecast list whose first entry is a normal object with homeTeam "A" and whose second entry is a bare number. The second entry's getJSONObject call probably throws because the value is not an object. The card then shows one row for "A" as if the plan had a single match.

I see two ways to handle the outer failure. One is to list more views in the catch. That means spelling out the full blank state in one place and keeping it in step with whatever the branches set. The other is a single private method that returns a holder to a known blank state. It is called once at the top of every bind and again from the outer catch. I prefer the method. Calling it at the start means no branch can inherit anything from the previous item, whether or not it fails. Calling it from the catch undoes whatever the failed branch had already set before it threw, for example the visibility switch the match-row branch makes on its first lines. Both paths then share one definition of "blank", so they cannot drift apart.

The blank state is: lotIssue, textPrize and textContent all empty, textContent visible, layoutContent gone, every child of layoutView removed, and no click listener on layoutItemContent. I keep textContent visible and the match area hidden because that is the cheaper layout, and it matches what the text branches set anyway. Only the match-row branch has to flip them, and it already does so explicitly. I leave layoutView's own visibility alone. The match-row branch always sets it to VISIBLE and appendKl8Content sets it to GONE, so neither path depends on its prior value. I also leave lotTitle out, because it is set from the item before the reset and is not affected by any failure.

Once removeAllViews runs at the top of every bind, the call inside the inner try is redundant, and its comment about recycled holders moves up to where the clearing now happens. I remove that inner call rather than keep two clears. With two, a later reader might think the inner one is what guards against stale rows.

For the forecast loop, I build every row into a local list first and attach them to layoutView only after the loop finishes without throwing. If any entry fails, the catch runs before anything is attached. The container then stays empty, because the reset already cleared it. The price and the click target set around the block still apply, as they do today. While touching the loop, I read each entry once into a local JSONObject instead of calling getJSONObject(i) four times. That needs the fastjson JSONObject import, from a library the file already uses. It does not change which values are read or which entries throw: a null entry still fails on its first getString, just as before.

I also update the comment above the outer try. It currently says the catch clears the prize, text and click target. After the change, the catch restores the whole blank state. The inner catch comment becomes accurate by itself, but I reword it to say that all rows are lost, since that is now the behaviour.

Here is how the examples turn out. For the match-row holder that receives an unparsable body, the card currently shows the previous item's rows under "专家分析" with an empty prize. After the change, the rows are gone, the match area is hidden, the text body is visible and empty, and the label is empty, so only the new item's title remains. For the kl8 holder that receives the ssq entry with a null type3, the label currently reads "智能追码". After the change it is empty. For the forecast list with one good entry and one bad entry, the card currently shows one row for "A". After the change it shows none, and the price and click target stay as they are now.

Successful binds look the same as today. Every branch that completes sets the label, the prize, the text, the visibility it needs and the click listener, and each of those overwrites the blank values. kl8 still ends with "智能追码", because the override after appendKl8Content is untouched. The one visible difference on a successful bind is that a text-branch card no longer keeps hidden, orphaned match rows from an earlier item. No one can see them, but they cost inflated views.

A failed card now shows an empty issue label, where it used to show whatever was there before. For a freshly inflated holder, that replaces the layout's default text. I think that is right: a card whose body failed has no analysis to label. setOnClickListener(null) leaves the card clickable with no action, exactly as the present catch does, so tap behaviour on a failed card stays the same.

Nothing outside this class needs to change. MainExpertMode only constructs the adapter with a context and hands it a list through setExperts. Neither signature moves, and the reset method is private.

A test should bind one holder twice with a RecyclerView test harness or a Robolectric-inflated item layout. First bind a valid jczq item with two forecast entries, then bind a jczq item whose body is malformed. It should assert that layoutView has no children, that layoutContent is GONE and that lotIssue is empty. A second case should bind a kl8 item and then an ssq item with a null type3, and check that the label is no longer "智能追码". A third should bind a forecast list whose second entry is a number and assert that layoutView has zero children while the prize still shows the truncated plan price. A last case should check that two successive valid binds of different lottery kinds show the same label, prize and text they show today.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         StringBuilder sb = new StringBuilder();
         viewHolder.lotTitle.setText(bestExpert.getLottery_name());
-        // A parse error or null field stops the bind here; the catch logs it and clears the prize,
-        // text and click target. lotTitle is already set by then.
+        // A recycled holder still carries the issue label, prize, text, match rows and click target
+        // of the item it showed before. They are cleared here so that a bind which stops early
+        // cannot leave any of them on this item's card.
+        resetViewHolder(viewHolder);
+        // A parse error or null field stops the bind here; the catch logs it and puts the card back
+        // into the blank state set above. lotTitle is already set by then.
         try {
             String lotPrize = "";
             // Any lottery whose id is not 72 or 73 and whose code is neither jczq nor jclq goes to
@@ -185,25 +190,31 @@
                     openFamousNews(famous, v);
                 });
                 try {
-                    // Recycled holders still carry the match rows from an earlier bind, so they
-                    // are cleared before the rows for this item are added.
-                    viewHolder.layoutView.removeAllViews();
+                    // The rows of the previous item were already removed at the start of the bind.
+                    // Rows are built first and attached only once every entry has been read, so an
+                    // entry that fails part way through leaves no half-filled list behind.
                     JSONArray jsonArray = JSON.parseArray(famous.getPlan_forecastItems());
+                    List<View> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         View mView = View.inflate(context, R.layout.item_match_famous_jc, null);
                         TextView text11 = mView.findViewById(R.id.host);
                         TextView text2 = mView.findViewById(R.id.guest);
                         TextView text3 = mView.findViewById(R.id.division);
                         TextView text4 = mView.findViewById(R.id.num);
-                        text11.setText(jsonArray.getJSONObject(i).getString("homeTeam"));
-                        text2.setText(jsonArray.getJSONObject(i).getString("guestTeam"));
-                        text3.setText(jsonArray.getJSONObject(i).getString("leagueName"));
-                        text4.setText(jsonArray.getJSONObject(i).getString("raceNo"));
-                        viewHolder.layoutView.addView(mView);
+                        text11.setText(item.getString("homeTeam"));
+                        text2.setText(item.getString("guestTeam"));
+                        text3.setText(item.getString("leagueName"));
+                        text4.setText(item.getString("raceNo"));
+                        rows.add(mView);
+                    }
+                    for (View row : rows) {
+                        viewHolder.layoutView.addView(row);
                     }
                 } catch (Exception e) {
-                    // A bad forecast list only loses the match rows; the price and the click
-                    // target set around this block still apply.
+                    // A bad forecast list loses all of its match rows, not only the ones after the
+                    // failing entry; the price and the click target set around this block still
+                    // apply.
                     e.printStackTrace();
                 }
             }
@@ -214,9 +225,9 @@
             viewHolder.textContent.setText(HtmlStr.fromHtml(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.textPrize.setText("");
-            viewHolder.textContent.setText("");
-            viewHolder.layoutItemContent.setOnClickListener(null);
+            // Whatever the failed branch set before it threw is dropped again, so the card keeps
+            // only its title.
+            resetViewHolder(viewHolder);
         }
 
     }
@@ -285,6 +296,21 @@
     @Override
     public int getItemCount() {
         return experts.size();
+    }
+
+    /**
+     * Puts a holder back into a blank state: no issue label, prize, text, match rows or click
+     * target, with the text body shown and the match area hidden. Called before every bind and
+     * again when a bind fails, so nothing from an earlier item stays on the card.
+     */
+    private void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.lotIssue.setText("");
+        viewHolder.textPrize.setText("");
+        viewHolder.textContent.setText("");
+        viewHolder.textContent.setVisibility(View.VISIBLE);
+        viewHolder.layoutView.removeAllViews();
+        viewHolder.layoutContent.setVisibility(View.GONE);
+        viewHolder.layoutItemContent.setOnClickListener(null);
     }
 
     /**
